The chat repository can search a channel's attachments in only two fixed ways: generic files, or images and videos together. A screen that wants only photos or only videos has to load mixed results and throw some away, so a page of a given size can come up short, and any other attachment type cannot be searched at all.

Let code that holds the repository search a channel by whichever attachment types it chooses. Choosing no type should come back as a failed request without anything being sent. The existing file and media searches must keep returning what they return today.

Today searchFiles and searchMedia each build a complete request of their own. Both await chatConnectionEnsurer.ensureConnected(), build a channel filter from the cid and the hidden clause, sort descending by created_at, and call searchMessages with the same arguments. The only real difference is the condition on attachments.type: searchFiles compares it with "file", while searchMedia accepts either "image" or "video". The type is therefore a literal buried in each method, and no caller can influence it.

That matters most for media. If a caller wants 20 videos and asks searchMedia with a pageSize of 20, the limit applies to images and videos together. If the newest 20 matches are 15 images and 5 videos, filtering on the client leaves 5 videos, even though older videos may exist in the channel. The narrowing has to happen in the query itself, because only then does pageSize count the messages the caller actually wants.

I want one public method, searchAttachments, that takes cid, query and pageSize like the existing two, plus a set of attachment types. The existing methods then only state which types they mean. Adding searchImages and searchVideos alongside them would also work, but it would mean two more copies of the same request, and the next type would need yet another method. The duplication between the present two methods already shows where that leads.

searchFiles and searchMedia are overrides, so I cannot give them an extra parameter without changing the interface they implement, and I do not want to force that on other code. Their signatures stay exactly as they are. The new method is a plain member of ChatRepositoryImpl, so it is reachable by code that holds the concrete class, as ChannelQueryJob does. Offering it through ChatClientProvider as well can be a separate step if a caller needs it there.

The types are a Set<String> rather than an enum. The filter compares plain strings, and an enum would again limit callers to the kinds I think of now, whereas a string lets them ask for something like "audio" straight away. A set also removes duplicates before the filter is built. For the three values the repository uses itself, I add named constants in a companion object, so callers do not have to retype "image", "video" or "file".

The requests sent by the old methods should not change shape. searchFiles sends a bare equality condition today, not an or with a single branch, so the shared method has to treat a single type specially. I map each type to Filters.eq and use that condition directly when there is exactly one, falling back to Filters.or for several. setOf keeps insertion order, so searchMedia still produces image first and video second.

Two examples make this concrete. searchFiles("messaging:general", "", 30) filters on attachments.type equal to "file" with a limit of 30 now, and it does the same afterwards through the set holding only "file". For videos alone, the closest call at present is searchMedia with the same arguments, whose filter is "image" or "video". With searchAttachments and a set holding only "video", the condition becomes attachments.type equal to "video", and all 30 places in the page are available for videos.

An empty set needs a decision. Filters.or with no conditions is not a meaningful filter, and I do not want to depend on how the client or the server interprets it. I return ChatUserError(RequestFailed) before building anything. Throwing would be out of step with methods that report problems through ChatResult, and callers of the searches should already be handling that error, since searchFiles returns it when a search fails.

Returning a successful but empty result for the empty set is tempting, but I decide against it. ChatUserLoaded wraps whatever searchMessages yields, and making up a value of my own there risks handing callers a different type from the one they unpack after a real search. The connection check still runs first, so an empty set without a connection gives Unavailable, in keeping with the rule in the file's opening comment.

The connection check must run only once per search. If searchFiles and searchMedia kept their own checks and then delegated, each call would await ensureConnected() twice. So I drop the check from both and leave it in searchAttachments alone. The opening comment says that every method apart from connectUser awaits that check first; this remains true, but only indirectly for the two delegating methods. I add a few sentences there that say so, and that mention the case where no request is made.

The query argument deserves care. It goes to searchMessages positionally, after null and pageSize, and I keep that position and the null before it untouched. The new method passes the value on exactly as the old ones do, so whatever meaning it has for current callers carries over. The explanation of the sort order and of those positional arguments sits in searchFiles at the moment, so it moves to the shared method, where the call now lives, along with the remark about hidden channels.

Tests should pin down the filters handed to searchMessages. searchFiles must give the bare "file" condition, searchMedia the or of "image" and "video" in that order, and searchAttachments with only "video" a single condition. A set of three types should give an or with three branches. An empty set must return RequestFailed with no call to searchMessages, and a failed connection must return Unavailable from all three methods after a single ensureConnected() call. ChannelQueryJob takes only channelsQuery from the repository in what I know of it, so it should need no new coverage.

@@ -5,6 +5,9 @@
  * check, each method takes the lazily created client from chatClient.get(), awaits the request and
  * wraps the outcome. Several methods pass getOrNull() straight into ChatUserLoaded, so a failed
  * request comes back as ChatUserLoaded holding null rather than as ChatUserError.
+ *
+ * searchFiles and searchMedia only choose the attachment types to look for. The connection check
+ * and the request are made in searchAttachments, which sends nothing when no type is given.
  */
 package app.chat.repository
 
@@ -157,8 +160,36 @@
         query: String,
         pageSize: Int
     ): ChatResult {
-        if (chatConnectionEnsurer.ensureConnected().isFailure()) {
-            return ChatUserError(Unavailable)
+        return searchAttachments(cid, query, pageSize, setOf(ATTACHMENT_TYPE_FILE))
+    }
+
+    override suspend fun searchMedia(
+        cid: String,
+        query: String,
+        pageSize: Int
+    ): ChatResult {
+        // Unlike searchFiles, a message matches if it has either an image or a video attachment.
+        return searchAttachments(cid, query, pageSize, setOf(ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_VIDEO))
+    }
+
+    /**
+     * Searches one channel for messages that have an attachment of at least one of the given
+     * [attachmentTypes]. The types are compared with the type stored on the attachment, so any
+     * type string can be passed, not only the ATTACHMENT_TYPE constants of this class. An empty
+     * set maps to RequestFailed without a request being sent.
+     */
+    suspend fun searchAttachments(
+        cid: String,
+        query: String,
+        pageSize: Int,
+        attachmentTypes: Set<String>
+    ): ChatResult {
+        if (chatConnectionEnsurer.ensureConnected().isFailure()) {
+            return ChatUserError(Unavailable)
+        }
+        // Without any type there is no condition to search by.
+        if (attachmentTypes.isEmpty()) {
+            return ChatUserError(RequestFailed)
         }
 
         // Restricts the search to the one channel, whether hidden or not.
@@ -167,34 +198,13 @@
             Filters.or(Filters.eq("hidden", true), Filters.eq("hidden", false))
         )
 
-        val attachmentType = Filters.eq("attachments.type", "file")
-        // Sorting descending by created_at returns the newest file messages first; pageSize and
-        // query are passed positionally alongside the filters.
-        val sortByDesc = QuerySortByField.descByName<Message>("created_at")
-
-        return chatClient.get().searchMessages(filter, attachmentType, null, pageSize, query, sortByDesc).await()
-            .getOrNull()?.let { ChatUserLoaded(it) } ?: ChatUserError(RequestFailed)
-    }
-
-    override suspend fun searchMedia(
-        cid: String,
-        query: String,
-        pageSize: Int
-    ): ChatResult {
-        if (chatConnectionEnsurer.ensureConnected().isFailure()) {
-            return ChatUserError(Unavailable)
-        }
-
-        val filter = Filters.and(
-            Filters.eq("cid", cid),
-            Filters.or(Filters.eq("hidden", true), Filters.eq("hidden", false))
-        )
-
-        // Unlike searchFiles, a message matches if it has either an image or a video attachment.
-        val attachmentTypeFilter = Filters.or(
-            Filters.eq("attachments.type", "image"),
-            Filters.eq("attachments.type", "video")
-        )
+        // A single type is used as a plain condition; several types are joined with or, in the
+        // order of the set.
+        val typeConditions = attachmentTypes.map { Filters.eq("attachments.type", it) }
+        val attachmentTypeFilter = typeConditions.singleOrNull()
+            ?: Filters.or(*typeConditions.toTypedArray())
+        // Sorting descending by created_at returns the newest matching messages first; pageSize
+        // and query are passed positionally alongside the filters.
         val sortByDesc = QuerySortByField.descByName<Message>("created_at")
 
         return chatClient.get().searchMessages(filter, attachmentTypeFilter, null, pageSize, query, sortByDesc).await()
@@ -314,4 +324,12 @@
         )
     }
 
+    companion object {
+        // Attachment types that searchFiles and searchMedia look for; also meant for callers of
+        // searchAttachments.
+        const val ATTACHMENT_TYPE_FILE = "file"
+        const val ATTACHMENT_TYPE_IMAGE = "image"
+        const val ATTACHMENT_TYPE_VIDEO = "video"
+    }
+
 }
